Cache entries can only disappear by running out their lifetime. Entries saved with NEVER_EXPIRE, such as a stored birth date, can never be cleared. A caller that wants to forget a value now, for example after a reset, needs a way to delete it under the same key it was saved with.

Right now the class offers only two operations, `setCache` and `getCache`. `getCache` deletes an entry only inside its expiry branch, when the lifetime is not `CacheKey.NEVER_EXPIRE` and the age has reached it. It does this with an inline `mCache.edit()`, `editor.remove(key)` and `editor.commit()` on the prefixed key. A caller cannot reach that removal directly. For an entry saved with a lifetime of 900000, a call to `getCache("fresh")` soon after saving returns the data, and the only way to stop that is to overwrite it with `setCache`. For an entry saved with `NEVER_EXPIRE`, nothing ever removes it. Birth date and time values are probably stored that way, so they stay for good.

I want a public `removeCache(String k)` that mirrors the other two methods. It builds the key from `CacheKey.CACHE_PREFIX` plus `k`, removes that key and returns the result of `commit()`, just as `setCache` returns its commit result. Callers could instead store an empty object or a zero lifetime. That would leave a stale wrapper behind, and callers would have to know the wrapper format. I also reuse the new method inside `getCache`'s expiry branch in place of the inline editor calls. The expired-entry path and an explicit removal then go through one code path and cannot drift apart. In that branch the commit result is still ignored, as it is today, and `returnValue` stays null.

Edge cases are few. Removing a key that was never stored is harmless: `remove` on a missing key still commits, so the method returns true when the write succeeds. The prefix is added once, inside `removeCache`, so `getCache` passes the raw `k` rather than the already prefixed `key`. If it passed `key`, the prefix would be doubled and the expired entry would never be deleted.

A test should save "fresh" with 900000 and call `removeCache("fresh")`. It should then assert that the call returned true and that `getCache("fresh")` now gives null rather than the data. The same check should hold for a `NEVER_EXPIRE` entry. Expired entries should still be removed and return null as before.

@@ -53,9 +53,7 @@
 				// 900000 >= 900000, so the entry is removed and null returned; NEVER_EXPIRE skips
 				// this check.
 				if ((expireTime != CacheKey.NEVER_EXPIRE) && (currentTime - saveTime >= expireTime)) {
-					SharedPreferences.Editor editor = mCache.edit();
-					editor.remove(key);
-					editor.commit();
+					removeCache(k);
 				} else {
 					returnValue = jsonData.getJSONObject(DATA_FIELD);
 				}
@@ -87,6 +85,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * Deletes the entry stored under the given key at once, whatever its lifetime, including
+	 * NEVER_EXPIRE entries. Returns the result of commit(); removing a key that is not stored
+	 * still commits and returns true when the write succeeds.
+	 */
+	public boolean removeCache(String k) {
+		String key = CacheKey.CACHE_PREFIX + k;
+		SharedPreferences.Editor editor = mCache.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static void main(String...args) throws JSONException {
 		JSONObject j = new JSONObject();
 		j.put(EXPIRE_FIELD, 328428428);
